BusRoute is lopsided in two places. A vehicle id can be stored on a route but never read back. The favourite marker can be read but never set, so it is null for every route that isn't populated by reflection. Code that copies or rebuilds a route, such as the service-number search, cannot carry either value through the model.

Both fields should work like the rest of the holder: the vehicle id readable, and the favourite marker settable. Values should still be plain strings, and existing callers should behave exactly as they do today.

BusRoute is a plain string holder. Its fields are filled one at a time through setters and read back through getters. Two fields break that pattern. The vehicleId field has a setter, setVehicleId, but no getter. Its own comment says the id can be stored but not read back through this class. The isRouteFavourite field has a getter but no setter. Its field comment says it stays null unless set by reflection, and getIsRouteFavourite notes that it returns null for routes built by RouteListLoader.

These two gaps are exactly what a caller runs into when it copies a route. The service-number search already reads getIsRouteFavourite from one route and calls setVehicleId on another. So it can pull the favourite marker out but has nowhere to put it. It can push a vehicle id in, but any later code holding that BusRoute cannot get the id back. The fix is simply to complete the pairs: a getVehicleId that returns the stored field, and a setIsRouteFavourite that stores the given string.

I could make the favourite marker more convenient, for example with a boolean accessor or a setter that takes a boolean. I'm not doing that, because nothing here says which string values mean "favourite". Guessing "1", "true" or "Y" would bake an assumption into the model that a server reply or saved data may not share. The top comment says all fields are strings and callers parse them where they need to. The new setter follows the same rule and stores whatever it is given unchanged. The same reasoning rules out a vehicle-id helper such as "has a vehicle". Whether an empty or "NA" id means "scheduled" is something callers decide, not this class.

Example: a caller calls setVehicleId("1234"). Today there is no way to get "1234" back from that object. Afterwards, getVehicleId() returns "1234". A route that never had setVehicleId called returns null, the field's default. For the favourite marker, a route built by RouteListLoader still returns null from getIsRouteFavourite, before and after this change. If a caller then calls setIsRouteFavourite("1"), getIsRouteFavourite() returns "1" instead of staying stuck at null.

Nothing existing changes behaviour. setVehicleId keeps its signature and body, and getIsRouteFavourite keeps its body. The service-number search compiles as before and gets the same values. The other call sites — the adapters, the trip DAO and the loader — touch different fields. The names follow the file's existing bean-style convention. getVehicleId matches setVehicleId, and setIsRouteFavourite matches getIsRouteFavourite, even though "Is" inside a String setter is awkward. Renaming the field or the getter would break the caller that already uses getIsRouteFavourite.

Two comments become false and need mending. The isRouteFavourite field comment claims there is no setter and that only reflection can fill it. It should now point to the setter, while keeping the true statement that RouteListLoader never fills it. The comment on setVehicleId claims there is no getter and should now point to getVehicleId. The comment on getIsRouteFavourite is still true for freshly loaded routes. I'll extend it to say the value stays null there unless a caller sets it afterwards, so nobody reads it as "always null".

The new methods go next to their partners: getVehicleId directly before setVehicleId, and setIsRouteFavourite directly after getIsRouteFavourite. That matches how every other pair in the class is laid out, with the getter first and the setter second.

A test should pin down round-trips and defaults. setVehicleId("1234") followed by getVehicleId() yields "1234". A fresh BusRoute yields null from both getVehicleId and getIsRouteFavourite. setIsRouteFavourite with an arbitrary string, including an empty string, returns that exact string, with no normalisation. A route filled the way RouteListLoader fills one still reports null for the favourite marker.

@@ -25,8 +25,8 @@
     private String vehicleServiceType;
     private String busRunningStatus;
     /**
-     * There is no setter, so this stays null unless it is set by reflection; RouteListLoader never
-     * fills it.
+     * Set through setIsRouteFavourite; RouteListLoader never fills it, so it stays null for routes
+     * that loader builds.
      */
     private String isRouteFavourite;
     private String serviceNo;
@@ -42,7 +42,14 @@
     }
 
     /**
-     * There is no getter, so the vehicle id can be stored but not read back through this class.
+     * The vehicle id as stored by setVehicleId, or null if it was never set.
+     */
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Stores the vehicle id; read it back with getVehicleId.
      */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
@@ -105,10 +112,19 @@
     }
 
     /**
-     * This returns null for routes built by RouteListLoader.
+     * This returns null for routes built by RouteListLoader unless a caller sets it afterwards
+     * through setIsRouteFavourite.
      */
     public String getIsRouteFavourite() {
         return isRouteFavourite;
+    }
+
+    /**
+     * Stores the favourite marker as given; like the other fields it is kept as a string and not
+     * interpreted here.
+     */
+    public void setIsRouteFavourite(String isRouteFavourite) {
+        this.isRouteFavourite = isRouteFavourite;
     }
 
     public String getServiceNo() {
